When a social list refreshes and a player's karma has changed, the stars bar in that player's row jumps straight to its new width. The change is easy to miss, and nothing shows whether karma went up or down. When a row is filled again for the profile it already shows, the bar should move smoothly from its present width to the new one in well under a second. A row filled for a different profile, or not on screen in a window, should still get its width at once, so scrolling never shows one player's bar turning into another's.

The stars bar is the only thing in this row whose size carries meaning, and setWithKarmaItem treats it as a plain value to overwrite. It takes the bar's layout params, computes a pixel width from the karma level over the maximum level, stores it and hands the params back. The old width is lost in that step, so the next layout simply shows the new one. For a row that appears for the first time that is right. For a row whose player has just gained or lost karma, it hides the one event worth noticing.

The comment beside the calculation gives a handy example. At density 2 with level 3 of 5, the width is 105 × 2 × 0.6 = 126 px. If the same player is then at level 4, the present lines compute 105 × 2 × 0.8 = 168 and assign it at once, so the bar goes from 126 to 168 with nothing in between. With the new lines it starts at 126, passes 147 halfway through the 400 milliseconds and ends at 168. The formula itself does not change, only the way the bar reaches its result.

The difficulty is knowing when movement makes sense. KarmaBoardViewAdapter reuses a convertView whenever it is already a KarmaRowViewBase and fills it from karmaList at the requested position, so one row object serves many players over its life. If every refill moved the bar, scrolling would show one player's stars sliding into another's, which is worse than a jump. The row therefore has to tell a refresh of the same player from a reuse for someone else.

The information for that is already here. The field profileId holds the id from the last fill until setWithKarmaItem overwrites it. I keep the previous value for a moment, read the new one and compare the two. A null id counts as not the same, because two entries without an id may well be different players, and setting the width at once is the safe answer there. On a first fill the previous id is null, so that case also sets the width directly, as it does now.

The second condition is that somebody can see the movement. isShown looks like the natural check, but a list typically detaches its rows from itself while it refills them, and a row without a parent reports that it is not shown. The check would then fail in precisely the refresh I care about. getWindowToken stays non-null during that temporary detachment and is null for a row that was never attached to a window, so it is the better test. The model row the adapter creates is probably never attached, and it would keep getting its width at once.

For the movement itself I considered a view animation started on the stars view. That kind is driven by drawing, and a view whose width is zero gives the framework nothing to redraw, so a bar growing from nothing might never start. Scaling the view instead would stretch whatever the bar draws and leave its layout width out of step with what is seen. A ValueAnimator over the integer width avoids both problems: it runs on its own clock and each step goes through the layout params, the same path the present code uses.

ValueAnimator needs API level 11. I have to check that the app's minimum platform version is at least that before this goes in. If it is not, the same stepping could be done with a posted Runnable, but I would rather not hand-write timing the platform already provides. A further gain is that the animator follows the system's animation speed setting, so a user who has turned animations off gets the direct change.

Lists may also fill the same row more than once in a short time, for example while measuring, and every step of the movement asks for a new layout. If each refill restarted the animator, the bar could stutter or never arrive. So the row remembers the width it is heading for, and a refill for the same profile in a window with the same target does nothing to the bar. It is either standing there already or on its way.

If the target does change midway, the running animator is cancelled and a new one starts from the width the bar has at that moment, not from the old target. Say the bar is at 147 on the way to 168 when the player drops to level 2 of 5. The new target is 84, and the bar turns round at 147 without a visible hop. That is why the current width is read only after the old animator has been stopped. Shrinking needs no separate handling, because the animator works in either direction.

Two situations could leave the bar at a width that belongs to nobody. One is a row still moving when it is reused for another profile. There the animator is stopped first and the new width set directly, so no late step can overwrite it. The other is a row that leaves its window partway. I stop the animator in onDetachedFromWindow and put the bar at its target, so the row is correct if it comes back and no animator keeps it busy in the meantime.

The existing null check on karmaStarsView stays in front of all this. Everything that touches the bar is reached through that check, or depends on an animator that can only have been created behind it, so a row without a stars view behaves as it does now. The signature of setWithKarmaItem is untouched and the adapter needs no change. The comments on the class and on profileId do need to mention the new behaviour, since the id now serves more than visit.

A test should fill an attached row twice with one profile id and rising karma, and check that the bar still has its old width right after the second fill and the computed width once the time has passed. It should then repeat the second fill with another id and expect the final width immediately. Two more cases are worth pinning down: an identical refill during the movement must not start it over, and detaching the row partway must leave the bar at the target width.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of a social list from a map of player data: name, level, avatar and a stars bar
- * whose width grows with karma. init inflates the row layout and binds its views, and
+ * whose width grows with karma, sliding to its new width when the row is filled again for the
+ * profile it already shows. init inflates the row layout and binds its views, and
  * setWithKarmaItem fills them and keeps the profile id for the visit button. Pressing that button
  * asks the hosting SocialActivity to visit that profile. Three accessors expose the visit button,
  * background and avatar to the promotion row protocol.
  */
 package com.belratix.dolphin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +29,13 @@
 
 public class KarmaRowViewBase extends LinearLayout implements PromotionAdSocialRowViewBase.SocialModelRowProtocol {
     /**
-     * Set by setWithKarmaItem and used later by visit.
+     * How long the stars bar takes to slide to a new width, in milliseconds.
+     */
+    private static final int KARMA_STARS_SLIDE_MILLIS = 400;
+
+    /**
+     * Set by setWithKarmaItem and used later by visit. setWithKarmaItem also compares it with the
+     * incoming id to tell whether the row is filled again for the same profile.
      */
     String profileId;
     TextView nameLabel;
@@ -35,6 +43,10 @@
     ImageView karmaStarsView;
     protected S8ImageView avatarImageView;
     View goToFarmButton;
+    // The width the stars bar has, or is sliding to, in pixels.
+    private int karmaStarsTargetWidth;
+    // The slide started last, or null when it was stopped or none was needed.
+    private ValueAnimator karmaStarsAnimator;
     private ImageView backgroundImageView; 
     
     public KarmaRowViewBase(Context context) {
@@ -72,7 +84,9 @@
     public void setWithKarmaItem(StormHashMap karmaItem) {
         // Reads profileId, name, level, karma and avatar from the map; the avatar string is turned
         // into a thumbnail resource id.
+        String previousProfileId = profileId;
         profileId = karmaItem.getString("profileId");
+        boolean sameProfile = profileId != null && profileId.equals(previousProfileId);
         String name = karmaItem.getString("name");
         final int level = karmaItem.getInt("level");
         final int karma = karmaItem.getInt("karma");
@@ -88,12 +102,64 @@
         float scale = this.getResources().getDisplayMetrics().density;
         if(karmaStarsView!=null)
         {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)karmaStarsView.getLayoutParams();
             // The star bar's full width is 105 dp, scaled by the ratio of karma level to the
             // maximum level: at density 2 with level 3 of 5 it is 105 × 2 × 0.6 = 126 px. Float
             // division keeps partial levels from rounding to zero.
-            params.width = (int) (105.0f * scale * ((float)KarmaHelper.getKarmaLevel(karma) / (float)KarmaHelper.getKarmaMaxLevel()));
-            karmaStarsView.setLayoutParams(params);
+            int width = (int) (105.0f * scale * ((float)KarmaHelper.getKarmaLevel(karma) / (float)KarmaHelper.getKarmaMaxLevel()));
+            // Rows are reused for other profiles, and those must not slide. The window token,
+            // unlike isShown, is still there while a list has the row detached to refill it.
+            showKarmaStars(width, sameProfile && getWindowToken() != null);
+        }
+    }
+
+    /**
+     * Brings the stars bar to the given width, at once or by sliding from where it stands now.
+     */
+    private void showKarmaStars(int width, boolean slide) {
+        if (slide && width == karmaStarsTargetWidth) {
+            // Already there or on the way; a list may fill the same row several times.
+            return;
+        }
+
+        stopKarmaStarsSlide();
+        karmaStarsTargetWidth = width;
+        if (!slide) {
+            setKarmaStarsWidth(width);
+            return;
+        }
+
+        // Read after stopping, so that a slide cut short goes on from where the bar stands.
+        int currentWidth = karmaStarsView.getLayoutParams().width;
+        karmaStarsAnimator = ValueAnimator.ofInt(currentWidth, width);
+        karmaStarsAnimator.setDuration(KARMA_STARS_SLIDE_MILLIS);
+        karmaStarsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setKarmaStarsWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        karmaStarsAnimator.start();
+    }
+
+    private void stopKarmaStarsSlide() {
+        if (karmaStarsAnimator != null) {
+            karmaStarsAnimator.cancel();
+            karmaStarsAnimator = null;
+        }
+    }
+
+    private void setKarmaStarsWidth(int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)karmaStarsView.getLayoutParams();
+        params.width = width;
+        karmaStarsView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish an open slide at its target, so the bar is right if the row comes back.
+        if (karmaStarsAnimator != null) {
+            stopKarmaStarsSlide();
+            setKarmaStarsWidth(karmaStarsTargetWidth);
         }
     }
 
